There is no way to take a stored value back out of preferences, only to overwrite it. On logout the app can store an empty token or a zero user id. An empty string then comes back instead of the caller's default, and nothing can tell a value that was never saved from one that was saved and later blanked. Both storage layouts, the shared config file and the one-file-per-key values, should support erasing a single value and checking whether one is present. The shared config file should also be able to be emptied as a whole.

The class keeps two storage layouts. saveStringData and getStringData write into and read from one file named by CONFIG. The first of them to run opens that file and caches it in the static sharedPreferences field, remembering a non-null context in mcontext on the way. The saveSharePre and getSharePre family opens a file named after the key and keeps the value under that same key. The string variants fall back to mcontext when given a null context. The boolean and int variants use the context they are handed directly.

What is missing is the other half of the lifecycle. Every storage method either puts or gets. There is no remove, no contains and no clear on either layout. A caller that wants to forget the token or the user id on logout can only write a placeholder over it. That placeholder is not the same thing as absence. If "token" holds "abc" and a caller overwrites it with "", then getSharePreString(c, "token", "none") returns "" rather than "none". The default is never used again once a key has been written. The int case looks more forgiving: saving 0 over a UID of 42 makes getSharePreInt(c, UID, 0) return 0, which matches the default. Even so, the key still exists, and the code cannot ask whether a real id was ever stored. The app uses the UID this way, saving it as an int at login and registration and reading it back with a default of 0 in several screens. The token is used this way too, read with a default of "".

I want removal and a presence check on both layouts, plus a way to empty the whole CONFIG file. I will keep the project's own shape: static methods taking a context, writes committed with commit() as every other write here is, and the per-key methods taking the same name parameter that doubles as file name and key.

For the CONFIG layout, the new methods need exactly the same "remember the context, open the file once, cache it" prelude that saveStringData and getStringData already repeat word for word. Copying it a third, fourth and fifth time would make the caching rule easy to break in one place. So I pull it into one private helper that returns the cached instance. The helper takes over the existing comment about the file being chosen on the first call only, and the two existing methods call it. Their behaviour stays identical. A non-null context still updates mcontext. The file is still opened with CONFIG and Context.MODE_PRIVATE only when the field is null. The put is still committed and the get still passes defValue through. The comment stays true, since changing CONFIG after the first call still has no effect.

On that helper I add three operations. Removing a single key commits a remove on the cached instance. Checking a key returns contains on it. Clearing commits clear() on it, which empties the CONFIG file while the cached SharedPreferences object stays valid and in use. Clearing does not reset the cached field. The file identity has not changed, only its contents, so keeping the instance is right. Resetting it would also quietly reopen whatever CONFIG says now, which is a different behaviour from the one the existing comment describes.

For the per-key layout I add a remove and a contains that open the file named by name and act on the key name. I give these the string methods' context handling, remembering a non-null context and falling back to mcontext, rather than the stricter direct use in the boolean and int methods. Logout code may well run late in a screen's life, and the string family is the one already used for the token. A call with a null context before any context was ever remembered still fails with a NullPointerException, as getSharePreString does today. I am not changing the existing boolean and int methods to match. That would be a separate behaviour change nobody asked for.

A single removal method is enough for all three value types here. Each value lives in its own file under its own name, and remove(name) does not care whether the stored entry is a String, a Boolean or an int. So removing SPNameUtils.GENDER after saveSharePreBoolean, or SPNameUtils.UID after saveSharePreInt, works with the same call. The presence check is type-agnostic in the same way, since contains reports any entry under that key. I considered clearing the whole per-key file instead of removing the one key. In practice the two are the same, because the file only ever holds that key. Removing the key keeps the semantics aligned with the CONFIG layout, where clearing and removing really differ.

With the new lines, a worked example: after saveSharePreString(c, "token", "abc"), the per-key contains check for "token" is true and getSharePreString(c, "token", "none") returns "abc". After removing "token", the check is false and the same get returns "none", the caller's default, instead of the "" an overwrite would have left. For the CONFIG file, after saveStringData(c, "k", "v") and then removeStringData(c, "k"), getStringData(c, "k", "d") returns "d". After clearing, every key previously saved through saveStringData reads back its default.

No stored format changes. Files keep their names, keys keep their names and values are written the same way, so existing installs read exactly what they read before. passwordDigest is untouched. All existing call sites compile and behave as today, because no public signature changes and the two CONFIG methods only delegate to the helper. The class header comment gets one more sentence saying that both layouts can now have values removed or checked, and that the CONFIG file can be cleared.

Tests should pin down the following. A per-key string, a boolean and an int each report present after a save and absent after a removal, and each get returns its default afterwards. Removing a key that was never saved is harmless and leaves it absent. In the CONFIG layout, removing one key leaves its neighbours intact, while clearing makes all of them fall back to defaults. Saving and reading after a clear works through the same cached instance. The existing AppTestBase already seeds the UID through saveSharePreInt, so a test can remove it and check that getSharePreInt returns 0 while the contains check turns false. That last check is what tells "logged out" apart from "logged in as id 0".

@@ -3,7 +3,8 @@
  * getStringData share one file named by CONFIG, cached in a static field after first use. The
  * saveSharePre and getSharePre methods open a file named after the key and store the value under
  * that same key. Some methods remember the last non-null context and fall back to it when given
- * null.
+ * null. Both layouts can have a value removed or checked for presence, and the CONFIG file can be
+ * cleared as a whole, so a value can be forgotten instead of overwritten with a placeholder.
  */
 package com.talrovo.utils;
 
@@ -24,8 +25,8 @@
     public static final String USERINFO = "info";
     private static SharedPreferences sharedPreferences;
     private static Context mcontext;
-    public static void saveStringData(Context context, String key,
-                                      String value) {
+
+    private static SharedPreferences configPreferences(Context context) {
         if (context != null)
             mcontext = context;
         // The file is chosen on the first call only; changing CONFIG afterwards has no effect once
@@ -33,20 +34,31 @@
         if (sharedPreferences == null) {
             sharedPreferences = mcontext.getSharedPreferences(CONFIG,
                     Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
 
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+    public static void saveStringData(Context context, String key,
+                                      String value) {
+        configPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getStringData(Context context, String key,
                                        String defValue) {
-        if (context != null)
-            mcontext = context;
-        if (sharedPreferences == null) {
-            sharedPreferences = mcontext.getSharedPreferences(CONFIG,
-                    Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key, defValue);
+        return configPreferences(context).getString(key, defValue);
+    }
+
+    public static void removeStringData(Context context, String key) {
+        configPreferences(context).edit().remove(key).commit();
+    }
+
+    public static boolean containsStringData(Context context, String key) {
+        return configPreferences(context).contains(key);
+    }
+
+    public static void clearStringData(Context context) {
+        // Empties the whole CONFIG file; the cached instance stays in use afterwards.
+        configPreferences(context).edit().clear().commit();
     }
 
     public static void saveSharePreString(Context context, String name, String value) {
@@ -90,6 +102,21 @@
         return sp.getBoolean(name,value);
     }
 
+    public static void removeSharePre(Context context, String name) {
+        if (context != null)
+            mcontext = context;
+        SharedPreferences sp = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Works for string, boolean and int values alike, since each lives under its own name.
+        sp.edit().remove(name).commit();
+    }
+
+    public static boolean containsSharePre(Context context, String name) {
+        if (context != null)
+            mcontext = context;
+        SharedPreferences sp = mcontext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
     /**
      * 密码不存明文：以手机号为盐的 PBKDF2 摘要（Base64），登录、注册和修改密码都按它保存和比对
      */
